A failure in one of the start-up migrations currently stops everything else that should happen once the application is ready. If the email notification settings migration or the file permission fix for the default room configuration throws, the remaining steps are skipped, the installer marker file stays in place, and readiness is never logged. These migrations are housekeeping, so one going wrong should not hold up the others, the installer or the start itself. Each failure must still be clearly reported with its cause, and the log should say which steps failed by the time the application reports ready.

The ready listener does its work in a straight line. It calls migrateEmailNotificationSettings, then under the production profile it calls fixFilePermissionsForDefaultRoomConfigurationFiles, then removeInstallerWaitingForApplicationReadyFile, and finally it logs the context, the profiles and "Application is ready". Nothing in the listener catches an exception around either migration. The first one that throws ends the listener, and whatever comes after it does not happen.

The consequence is out of proportion to the cause. Correcting permissions on default files is a tidy-up, yet when it fails the marker is never deleted, and going by its name, an installer is probably waiting for exactly that. Spring's default event multicaster also passes a listener's exception back to the publisher, so the failure probably travels into the run call and may bring the whole start down, depending on the Spring Boot version.

The permission step has more ways to fail than its name suggests. Its argument is computed inline: a bean lookup for ApplicationSettings, then roomsConfigLocation, then file on it. roomsConfigLocation looks like a Spring Resource, and asking such a resource for its file throws a FileNotFoundException, a kind of IOException, when the resource lives inside a jar and has no absolute path on disk. So the step can fail before the permission code is even entered, and whatever contains the failure has to wrap the argument as well as the call.

Take a production start where the email migration succeeds and the rooms location cannot be resolved to a file. Under the present lines the FileNotFoundException leaves the listener at that argument, the marker removal is not reached, and neither the profiles nor the ready message is logged. Under the new lines the exception is logged as an error with its stack trace, the marker removal runs, and the log then carries "Start-up steps that failed: default room configuration file permissions" followed by "Application is ready".

Now take a production start where the email migration throws an IllegalStateException. Today the production block is never entered, so the permissions are not corrected either, although that work has nothing visibly to do with email settings. With the new lines the exception is recorded under "email notification settings migration", the permission step still runs, and if that one fails too, the summary names both in the order they ran. With a profile other than production, only the email step can appear in it.

The most obvious smaller fix is a finally block around the migrations with the marker removal inside. I reject it because the exception would still escape. The installer would be told that the application is ready at the very moment the start might be failing, which is worse than leaving the marker where it is. Moving the marker removal ahead of the migrations has the same flaw, and it also changes the order in which things happen on a healthy start.

Another option is a separate try and catch around each call in the listener. It would work, but it repeats the same handling twice and invites the next migration to be added without it. I prefer one small private class, StartupSteps, that runs a named piece of work, logs what it throws and remembers the name. The listener creates a fresh instance for every event, so names from one start cannot leak into another when several contexts are started in the same process, as happens in tests.

I catch Exception and not a narrower type. The migrations are ordinary functions and Kotlin does not declare what they throw, so a list of types would be guesswork, and the jar case alone shows that an IOException is realistic. I do not go as far as Throwable: an OutOfMemoryError or a linkage error says that the process itself is unhealthy, and pretending to be ready after that would be misleading. Such an error still leaves the listener as it does now.

There is a cost that should be stated openly. A start that today ends with an exception from a migration will now carry on with that migration undone. I think that is right for these two, but it makes the reporting matter more. The error entry holds the cause, and the warning just before the ready message is there because someone checking a start tends to look at its last lines, and the stack trace may be far above them. On a healthy start no warning is written and the log reads as before.

The marker removal stays a direct call and not another named step. Its body opens with a try, so it probably deals with its own failures already, and wrapping it again would add nothing for an IOException, which it logs and does not rethrow. The profile check also stays outside any step, because it decides whether the production work applies at all. The comment on the removal does need to change: it has to say that the call happens whether the migrations succeeded or not, since that is now deliberate.

One thing remains to be checked in the migrations themselves: whether they are safe to run again after stopping halfway. They are called on every production start, so they probably are, and a step that failed gets another attempt the next time the application starts that way. The listener keeps no record of failures beyond the log, and I do not want to add one, since a stored state would be a new thing to maintain for a problem that an operator has to look at anyway.

A test should publish a ready event with a mocked context that accepts the production profile and makes the ApplicationSettings lookup throw. It should assert that the listener returns normally and that a marker file placed under app in the working directory is gone afterwards. A second case should make the email migration throw and check that the permission step is still attempted. A third should let a step throw an Error and confirm that it still propagates, so that nobody widens the catch by accident.

@@ -2,8 +2,9 @@
  * Starts the application and reacts to its lifecycle events. main builds a SpringApplication,
  * attaches the listeners and runs it. The prepared event fires before the context is refreshed, so
  * the Derby system properties get defaults before any bean can boot the database. The ready event
- * then runs the migrations, and under the production profile it deletes the installer marker file.
- * The failure and close events only log.
+ * then runs the migrations, each one isolated so that its failure does not stop what follows, and
+ * under the production profile it deletes the installer marker file. The failure and close events
+ * only log.
  */
 @file:JvmName("ApplicationKt")
 
@@ -105,26 +106,45 @@
 
 /**
  * Runs the start-up migrations and logs that the application is ready.
+ *
+ * The migrations are independent of each other. One that throws an exception is logged and named
+ * again in a warning just before the ready message, but it keeps neither the remaining steps nor
+ * the removal of the installer marker file from running.
  */
 internal val applicationReady = ApplicationListener<ApplicationReadyEvent> { event ->
 
-    // Auto-migration of the email notification settings.
-    migrateEmailNotificationSettings(event.applicationContext)
+    // One instance per event, so the failures it collects belong to this start only.
+    val steps = StartupSteps()
+
+    // Auto-migration of the email notification settings. It runs under every profile, and the
+    // production steps below do not wait for its success.
+    steps.attempt("email notification settings migration") {
+        migrateEmailNotificationSettings(event.applicationContext)
+    }
 
     // Only in the production environment.
     if (event.applicationContext.environment.acceptsProfiles("production")) {
         // migration: fix file permissions for default room configuration files.
-        fixFilePermissionsForDefaultRoomConfigurationFiles(
-            event.applicationContext.getBean(ApplicationSettings::class.java).roomsConfigLocation.file
-        )
-
-        // Runs after the migrations above, and only under the production profile.
+        steps.attempt("default room configuration file permissions") {
+            // Looking up the settings and resolving the location to a file can fail too, so both
+            // belong to the step.
+            val settings = event.applicationContext.getBean(ApplicationSettings::class.java)
+            fixFilePermissionsForDefaultRoomConfigurationFiles(settings.roomsConfigLocation.file)
+        }
+
+        // Runs after the migrations above, whether they succeeded or not, and only under the
+        // production profile. The marker stands for the application being ready, not for the
+        // outcome of the migrations.
         removeInstallerWaitingForApplicationReadyFile()
 
     }
 
     log.info { "Application context: ${event.applicationContext.id}" }
     log.info { "Active profiles: ${event.applicationContext.environment.activeProfiles.joinToString()}" }
+    // The stack traces may be far above by now, so the failed steps are named once more here.
+    if (steps.failed.isNotEmpty()) {
+        log.warn { "Start-up steps that failed: ${steps.failed.joinToString()}" }
+    }
     log.info { "Application is ready" }
 
 }
@@ -136,6 +156,38 @@
     log.info { "Application context closed" }
 }
 
+
+/**
+ * Runs the steps of the ready listener one by one and remembers which of them failed.
+ */
+private class StartupSteps {
+
+    private val failedNames = mutableListOf<String>()
+
+    /**
+     * The names of the failed steps, in the order in which they ran.
+     */
+    val failed: List<String>
+        get() = failedNames
+
+    /**
+     * Runs a single step. An exception is logged and not rethrown, so the caller can go on with the
+     * next step.
+     *
+     * @param name The name of the step, as it appears in the log.
+     * @param step The work to do.
+     */
+    fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are left to propagate: the application should not
+            // report itself as ready after one of those.
+            log.error(e) { "Start-up step failed: $name" }
+            failedNames.add(name)
+        }
+    }
+}
 
 private const val INSTALLER_WAITING_FOR_APPLICATION_READY_FILE = ".installer-waiting-for-application-ready"
 
